Every analytics event lives in one reporting contract. A class that only reports outage activity, or only notification preference choices, still has to depend on all of it, and a stand-in for such a class has to supply billing, enrollment and move-service members it never touches. Make it possible to depend on, or implement, just the outage events or just the notification preference events. The full reporter must still offer everything it offers today, usable wherever a narrower one is wanted. Existing callers and the existing implementation must keep working unchanged, with the same events and arguments.

AnalyticsReporter is a single flat interface, and its members follow no boundary between areas. The outage members sit directly after trackCustomPayArrangementClick and directly before trackViewDashboardTab, and one more outage member, trackOutageScreen, is stranded between trackNoApptCustomerService and trackPayArrangementSelected. The notification choices come straight after trackSubmitStop. Anyone wanting the outage vocabulary has to pick it out from appointments, payments and dashboard tabs.

The scatter is only the visible part. The real cost is in the type. A class that takes an AnalyticsReporter declares that it may report anything at all, so its constructor says nothing about what it records. Someone who writes a hand-made fake for it has to provide a body for every member, including trackPayArrangementFinalEnroll and endTrace, even if the class under test only ever calls trackViewOutageMap.

Two areas stand out as ready to have a contract of their own. Outage reporting has eight members: seeing and tapping the card, viewing the map, starting a report, submitting it, calling, leaving the settings, and the general screen event. Notification preferences have three: trackAskMeLater, trackOptInEvent and trackOptOutEvent. Each set describes one user journey, and each uses domain types the other does not need, QuestionInputType on one side and NotificationType with NotificationChannel on the other.

So I declare OutageAnalyticsReporter and NotificationAnalyticsReporter, move those members into them, and let AnalyticsReporter extend both. Inheritance is what keeps this compatible. An AnalyticsReporter still has trackReportOutageStart and trackOptInEvent as members, only inherited ones, and any AnalyticsReporter can be handed to something that asks for either narrow type without a wrapper.

The obvious alternative is to leave the big interface whole and write two separate interfaces that repeat the signatures. That duplicates the long trackSubmitReportOutage parameter list and the twin opt-in and opt-out lists, and the copies can drift apart. Unless AnalyticsReporter also extends them, the compiler does not relate them either, so passing the full reporter where a narrow one is wanted fails. Moving the declarations leaves exactly one place for each signature.

Another option is to expose the areas as properties, so that a caller writes something like reporter.outage.trackViewOutageMap(). That reads nicely but breaks every existing call to a moved member and gives the implementing class new abstract properties to supply. NotificationOnboardingBillLimitViewModel calls trackAskMeLater straight on its analyticsReporter, and I want that line to compile as it stands. Inheritance gives the narrow types without touching a call site.

I also consider splitting everything, with contracts for billing, autopay, appointments and moves as well. I stop at two areas on purpose. The payment and enrollment events overlap: a pay arrangement is both a billing matter and an enrollment, so its boundary is a judgement call that deserves its own discussion. The outage and notification groups have clear edges, and they show the pattern that a later split can follow.

On the implementing side nothing has to change. The members keep their names, parameter names, parameter types and order, so an override written against AnalyticsReporter is still a valid override when the declaration comes from a parent interface. No member gains a body, so the implementation remains solely responsible for what gets recorded. None of the moved methods has default argument values, so there is no question of where a default is inherited from. The two parents share no method name either, so AnalyticsReporter inherits no conflicting pair.

Take a concrete call: trackAskMeLater(OnboardingNotificationCategory.DOLLAR_LIMIT) on an AnalyticsReporter. Today it resolves to a method declared in AnalyticsReporter and runs the implementation's override with DOLLAR_LIMIT. Afterwards it resolves to the method inherited from NotificationAnalyticsReporter and runs the same override with the same value. The difference is that a class making only this call can now declare the narrower type, and a fake for it needs three bodies.

The outage side behaves alike. A call such as trackOutageScreen("status", null) is legal today because workStatus is nullable, and it stays legal with the same two arguments on both AnalyticsReporter and OutageAnalyticsReporter. A submission with eight Boolean values and files = 0 also keeps its shape. I am tempted to gather those flags into one object while I am here, but that changes the signature the implementation overrides, so it is a different task.

The comments have to travel with the members they explain. The remark that each checkbox arrives as its own Boolean, the one on workStatus, and the one saying trackOptOutEvent shares the same signature all refer to neighbours that move along with them, so they stay true. The header needs a sentence saying that two areas have their own contracts, because otherwise a reader may look for the outage events in the main interface and conclude they are gone.

I keep the new interfaces in the same file, below AnalyticsReporter. They are part of one contract, they use types that are already imported, and a reader who opens the reporter should find everything it inherits a short scroll away. Their names extend the existing one, so a search for AnalyticsReporter turns up all three.

One thing lies beyond this contract. If the view models receive their reporter through dependency injection, which is probably so, a class that switches its constructor to a narrow type will need a binding from that type to the existing implementation. Nothing has to switch now, since AnalyticsReporter remains a complete type to ask for. That binding still has to be checked when the first consumer narrows its dependency.

For tests, I want a small fake implementing only OutageAnalyticsReporter and another implementing only NotificationAnalyticsReporter. That they compile with eight and three members pins down the size of each contract. A further test should pass a full AnalyticsReporter where each narrow type is expected, call trackOptInEvent and trackOptOutEvent with different dollarThreshold and numberOfDays values, say 50 and 3, and check that each arrives at the right method with its values in order. The rest is the compiler's job: the existing implementation and callers should build untouched.

@@ -6,6 +6,10 @@
  * NavigationItem or QuestionInputType rather than raw strings, which leaves turning them into
  * event values to the implementation. Most methods take no arguments at all, so the method chosen
  * is itself the event.
+ *
+ * Outage events and notification preference events are declared in narrower contracts at the end
+ * of this file. AnalyticsReporter extends both, so it still offers every event, while a class
+ * that reports only one of those areas can depend on that area alone.
  */
 package com.solretia.weenergies.logging.analytics
 
@@ -19,7 +23,7 @@
 import com.solretia.weenergies.service.analytics.AnalyticsConstants
 import com.solretia.weenergies.utils.StringResource
 
-interface AnalyticsReporter {
+interface AnalyticsReporter : OutageAnalyticsReporter, NotificationAnalyticsReporter {
     /**
      * Reports a payment with its amount; amount type and payment method are free-form strings, so
      * their allowed values are fixed by callers and not checked here.
@@ -106,28 +110,6 @@
     fun trackViewAppointment()
     fun trackPaymentConfirmationClose()
     fun trackCustomPayArrangementClick()
-    fun trackViewOutageCard()
-    fun trackTapOutageCard()
-    fun trackViewOutageMap()
-    fun trackReportOutageStart()
-    /**
-     * Each checkbox arrives as its own Boolean rather than as a collection, and files is a plain
-     * Int, so zero is a valid value.
-     */
-    fun trackSubmitReportOutage(
-        fallenTreeSelected: Boolean,
-        downedWireSelected: Boolean,
-        loudNoiseSelected: Boolean,
-        hangingFuseSelected: Boolean,
-        otherSelected: Boolean,
-        allLightsOut: Boolean,
-        someLightsOut: Boolean,
-        tempCallback: Boolean,
-        files: Int
-    )
-
-    fun trackOutageCall(reportType: QuestionInputType)
-    fun trackOutageSettingsBack()
     fun trackViewDashboardTab(tab: NavigationItem)
     fun trackViewFAQ()
     fun trackContextualCardClick(category: OverviewCard)
@@ -166,10 +148,6 @@
     fun trackMovingToAddressTapped()
     fun trackIneligibleApptCustomerService()
     fun trackNoApptCustomerService()
-    /**
-     * workStatus is nullable, so a screen can be tracked without any status.
-     */
-    fun trackOutageScreen(screenName: String, workStatus: String?)
     fun trackPayArrangementSelected(installmentCount: Int)
     fun trackPayArrangementFinalEnroll(installmentCount: Int, type: AnalyticsConstants.PayArrangementPlanType)
     fun trackPayArrangementPastDueClick()
@@ -182,6 +160,70 @@
     fun trackSubmitMoveOrders(screenName: String)
     fun trackSubmitStart()
     fun trackSubmitStop()
+
+    /**
+     * The reasons list shares its shape with the pay-arrangement and budget-billing variants
+     * below, and the type does not rule out an empty list.
+     */
+    fun trackAutomaticPaymentEnrollmentIneligibility(reasons: List<DisplayMessage>)
+    fun trackPayArrangementEnrollmentIneligibility(reasons: List<DisplayMessage>)
+    fun trackBudgetBillingEnrollmentIneligibility(reasons: List<DisplayMessage>)
+    /**
+     * One event covers both enrolling and leaving through optIn; premiseType may be null while
+     * location is required.
+     */
+    fun trackPaperlessBillingEnrollmentEvent(
+        premiseType: String?,
+        optIn: Boolean,
+        location: AnalyticsConstants.PaperFreeLocation
+    )
+
+    fun startTrace(analyticsTag: String)
+    /**
+     * Takes no tag, so linking it to an earlier startTrace depends on state the implementation
+     * keeps; nothing in the contract stops a call when no trace was started.
+     */
+    fun endTrace()
+}
+
+/**
+ * The events of the outage journey: the outage card and map, reporting an outage, and the
+ * outage screens. Every AnalyticsReporter is also an OutageAnalyticsReporter.
+ */
+interface OutageAnalyticsReporter {
+    fun trackViewOutageCard()
+    fun trackTapOutageCard()
+    fun trackViewOutageMap()
+    fun trackReportOutageStart()
+    /**
+     * Each checkbox arrives as its own Boolean rather than as a collection, and files is a plain
+     * Int, so zero is a valid value.
+     */
+    fun trackSubmitReportOutage(
+        fallenTreeSelected: Boolean,
+        downedWireSelected: Boolean,
+        loudNoiseSelected: Boolean,
+        hangingFuseSelected: Boolean,
+        otherSelected: Boolean,
+        allLightsOut: Boolean,
+        someLightsOut: Boolean,
+        tempCallback: Boolean,
+        files: Int
+    )
+
+    fun trackOutageCall(reportType: QuestionInputType)
+    fun trackOutageSettingsBack()
+    /**
+     * workStatus is nullable, so a screen can be tracked without any status.
+     */
+    fun trackOutageScreen(screenName: String, workStatus: String?)
+}
+
+/**
+ * The events for a user's notification choices: postponing, opting in and opting out. Every
+ * AnalyticsReporter is also a NotificationAnalyticsReporter.
+ */
+interface NotificationAnalyticsReporter {
     fun trackAskMeLater(notification: OnboardingNotificationCategory)
     /**
      * trackOptOutEvent shares this exact signature; dollarThreshold and numberOfDays are required
@@ -202,28 +244,4 @@
         dollarThreshold: Int,
         numberOfDays: Int
     )
-
-    /**
-     * The reasons list shares its shape with the pay-arrangement and budget-billing variants
-     * below, and the type does not rule out an empty list.
-     */
-    fun trackAutomaticPaymentEnrollmentIneligibility(reasons: List<DisplayMessage>)
-    fun trackPayArrangementEnrollmentIneligibility(reasons: List<DisplayMessage>)
-    fun trackBudgetBillingEnrollmentIneligibility(reasons: List<DisplayMessage>)
-    /**
-     * One event covers both enrolling and leaving through optIn; premiseType may be null while
-     * location is required.
-     */
-    fun trackPaperlessBillingEnrollmentEvent(
-        premiseType: String?,
-        optIn: Boolean,
-        location: AnalyticsConstants.PaperFreeLocation
-    )
-
-    fun startTrace(analyticsTag: String)
-    /**
-     * Takes no tag, so linking it to an earlier startTrace depends on state the implementation
-     * keeps; nothing in the contract stops a call when no trace was started.
-     */
-    fun endTrace()
 }
